When a build ships without a usable sdk_Channel.json, and neither channel cache holds anything, the channel lookup quietly comes back empty. Requests then carry an empty channel, and the device info dialog shows nothing. Integrators have no way to declare a fallback channel in the main sswl_config.json.

The sswl section should accept an optional default channel id, used only when the channel file yields no CHANNEL_ID. A packaged channel must always win. The fallback must never be stored in the channel caches. Configs without the new key behave exactly as today.

Today getChannelId resolves the channel text in a fixed order: ChannelFileCache, then ChannelCache, then the sdk_Channel.json asset. It writes what it finds back to the caches above. It then parses the text and returns optString("CHANNEL_ID"). In three cases it returns "": every source is empty, the text is not valid JSON, or the key is absent. The SDK puts that value into request parameters as appChannel, shows it in the device info dialog and passes it along when pushing the device id. An empty result therefore spreads silently. The only remedy is to repackage the channel file.

sswl_config.json is already the place integrators configure the SDK's core identity. loadConfig copies appId, appKey, urlScheme and openPlatform from its sswl section, so a default channel belongs there as well. I will read an optional sswl key, defaultChannelId, in loadConfig next to the other four. I will keep it in its own static field. Like the rest, optString stores "" when the key is absent.

I considered folding the fallback into the cache chain, by treating the config value as a fourth source that gets written back. I reject that. The chain is written back from the bottom up, so a fallback stored in ChannelFileCache would stop the first lookup on every later run. A channel file added by a later packaging step would then never be read. The default must therefore apply only at the very end, after parsing. The caches are untouched, and the existing write-back conditions stay exactly as they are.

The tail of getChannelId gets restructured to compute a channelId that starts as "". It is filled from CHANNEL_ID when the cache text parses. If it is still empty, it is replaced with the default. The JSONException path still prints the stack trace, but it now falls through to the fallback instead of returning "" directly. A small private getter mirrors the existing public getters: it calls loadConfig while the field is empty.

One edge case differs from those getters. If sswl_config.json cannot be parsed, or has no sswl section, the field stays null. getChannelId has always promised a non-null string, so the helper maps null to "".

Some behaviour comes with that getter pattern. When the key is absent, every call that has no channel reruns loadConfig. That call reuses the cached configObject and copies the section again. This matches what the existing getters already document for missing keys. When the sswl section itself is missing, each such call also logs the existing "no sswl node" error. I accept this because it only happens on a misconfigured build that has no channel either.

Take a first run with both caches empty, no sdk_Channel.json asset, and an sswl section containing "defaultChannelId": "1001". The present lines return "". The new lines return "1001", and nothing is written to either cache. If the asset is later added as {"CHANNEL_ID":"2002"}, both versions return "2002" and cache that text. The same holds if the asset is already present alongside the default: the packaged value wins. If a cache holds "{}", the present lines return "" and the new lines return "1001". With no defaultChannelId key anywhere, every input gives the same result as before.

Comments need mending too. The header summary and the getChannelId doc should mention the fallback. The loadConfig comment about "all four fields" is no longer accurate, and the old "Returns \"\" when…" comment now describes when the fallback kicks in. A test should pin down four things. An asset CHANNEL_ID beats the default. An empty or missing channel file yields the default. The default never reaches ChannelCache. With no key configured, the result is still "".

@@ -1,10 +1,11 @@
 /*
- * loadConfig fills the four core strings. Each init* method first references a third-party class,
- * then copies one JSON section into that integration's static fields and returns whether the
- * required keys are non-empty. Resolving that class literal throws a Throwable at runtime when the
- * library is absent, and the catch turns a missing dependency into a logged false. All readers
- * share configJson and configObject, so whichever runs first parses the file for the rest.
- * getChannelId follows its own path through two caches and sdk_Channel.json.
+ * loadConfig fills the four core strings and an optional default channel. Each init* method first
+ * references a third-party class, then copies one JSON section into that integration's static
+ * fields and returns whether the required keys are non-empty. Resolving that class literal throws a
+ * Throwable at runtime when the library is absent, and the catch turns a missing dependency into a
+ * logged false. All readers share configJson and configObject, so whichever runs first parses the
+ * file for the rest. getChannelId follows its own path through two caches and sdk_Channel.json,
+ * and only falls back to the default channel from the sswl section when that path yields nothing.
  */
 package com.dorvolin.sdk.utils;
 
@@ -48,6 +49,10 @@
      */
     private static String urlScheme, openPlatform, appId, appKey;
 
+    // Optional sswl.defaultChannelId, filled by loadConfig alongside the four fields above. Used
+    // by getChannelId only when sdk_Channel.json yields no CHANNEL_ID.
+    private static String defaultChannelId;
+
     //配置文件原文与解析后的对象，读取一次后全局使用
     private static String configJson;
     private static JSONObject configObject;
@@ -92,7 +97,7 @@
                 configObject = new JSONObject(configJson);
             }
 
-            // A missing sswl section leaves all four fields unchanged and only logs. optString
+            // A missing sswl section leaves all these fields unchanged and only logs. optString
             // turns each absent key into an empty string, never null.
             JSONObject sswlObject = configObject.optJSONObject("sswl");
             if (sswlObject != null) {
@@ -101,6 +106,7 @@
                 appKey = sswlObject.optString("appKey");
                 urlScheme = sswlObject.optString("urlScheme");
                 openPlatform = sswlObject.optString("openPlatform");
+                defaultChannelId = sswlObject.optString("defaultChannelId");
 
 
             } else {
@@ -485,7 +491,8 @@
      * under the same filename, then the sdk_Channel.json asset. A value found lower down is
      * written back to the caches above it. Example: on a first run with both caches empty, the
      * asset is read, stored in ChannelCache, then in ChannelFileCache, and later calls stop at the
-     * first lookup.
+     * first lookup. When no CHANNEL_ID comes out of this chain, the defaultChannelId key of the
+     * sswl section in sswl_config.json is returned instead; that fallback is never cached.
      */
     public static String getChannelId(Context context) {
 
@@ -510,20 +517,31 @@
             }
         }
 
-        // Returns "" when all three sources are empty or the text is not valid JSON. optString
-        // also gives "" when CHANNEL_ID is absent.
-        if (TextUtils.isEmpty(cache)) {
-            return "";
-        } else {
+        // channelId stays "" when all three sources are empty or the text is not valid JSON.
+        // optString also gives "" when CHANNEL_ID is absent. In those cases the default channel
+        // from the sswl section is used, which is itself "" when not configured.
+        String channelId = "";
+        if (!TextUtils.isEmpty(cache)) {
             try {
                 JSONObject json = new JSONObject(cache);
-                return json.optString("CHANNEL_ID");
+                channelId = json.optString("CHANNEL_ID");
             } catch (JSONException e) {
                 e.printStackTrace();
-                return "";
-            }
-
-        }
-
+            }
+        }
+
+        if (TextUtils.isEmpty(channelId)) {
+            channelId = getDefaultChannelId(context);
+        }
+        return channelId;
+
+    }
+
+    private static String getDefaultChannelId(Context context) {
+        if (TextUtils.isEmpty(defaultChannelId)) {
+            loadConfig(context);
+        }
+        // Still null when sswl_config.json cannot be parsed or has no sswl section.
+        return defaultChannelId == null ? "" : defaultChannelId;
     }
 }
